Two failure cases on the settings-list screen can take the app down. When one of the button databases cannot be opened (disk full, corrupted file, no write access), the exception from opening it escapes the click, and the helper behind it is never closed. When the activity that the second button opens cannot be found, the click crashes too. Each of these should be contained. A failed open should release what was acquired and skip only that insert. A missing target activity should make the click do nothing. The rest of each button's work should carry on as before.

Mode 0 and the default mode share one pattern. A VersionedDatabaseHelper is built, then getWritableDatabase() is called outside any try, and only after that does a try/finally close both the database and the helper. The comment says the connection is released even when the insert throws, and that is true. But the one call that can fail before the try is the open itself. If getWritableDatabase() throws, which it does with an SQLiteException when the file cannot be opened for writing, the finally block is never reached. The helper stays open and the exception leaves onClick, which on the main thread ends the process.

Mode 1 has a similar weakness. It builds an explicit Intent with setClassName pointing at an activity in the app's own package and calls startActivity directly. The existing comment already says the activity has to be declared in the manifest. If it is not, or if the component is disabled, startActivity throws ActivityNotFoundException and the click crashes the screen.

For the open failures, I want the click to keep going in a controlled way. In mode 0 the database insert is only one of three things the click does. The sleep task on the scheduled pool and the marker path come after it. So a failed open should close the helper, report the exception the way the file already does in its IOException handler (printStackTrace), and then fall through to the rest. I hold the database in a variable that starts as null, open it in its own try that catches SQLiteException, and run the existing insert-and-close block only when the database is non-null. I considered moving getWritableDatabase() inside the existing try. That would push a possibly-null database into the finally and need a null check there anyway, and it would still let the exception escape. The separate open step is clearer.

The default branch ends with the insert, so nothing follows it. There, a failed open closes secondHelper, prints the trace and returns. Because the catch always returns, secondDatabase is definitely assigned after the open try. The insert-and-close block below stays exactly as it is, including its return inside the try. Only SQLiteException is caught. Errors thrown from execSQL during the insert still propagate as today, after the finally has closed everything. That keeps the change to the open step and avoids quietly swallowing SQL mistakes in the statement itself. VersionedDatabaseHelper is probably an SQLiteOpenHelper subclass, and its create or upgrade hooks would surface through getWritableDatabase as well. Those are covered whenever they raise SQLiteException.

For mode 1 I wrap startActivity in a try that catches ActivityNotFoundException and prints the trace. The flag file deletion above it is unchanged, so the flag is still removed first. I also looked at checking intent.resolveActivity beforehand. Catching the exception covers the same case plus a component that disappears between the check and the start, and it matches how the file already handles failures. The manifest comment gets a second sentence saying a missing activity now leaves the click doing nothing.

Two imports are needed: android.content.ActivityNotFoundException and android.database.sqlite.SQLiteException. Both come from the platform the file already builds against. The constructor, the public fields and the three modes the settings screen wires up (0, 1 and 2) are untouched, so every existing listener still compiles and behaves the same on the normal path.

Here is an example with the database file for mode 0 unwritable. Today, tapping the mode-0 button throws SQLiteException out of onClick. The helper is left open, the sleep task never starts and the app crashes. Under the new lines the exception is printed, the helper is closed, the insert is skipped, and the pool still runs a DelaySleepTask with 29 before shutting down. With the mode-1 target missing, today the flag file is deleted and then ActivityNotFoundException crashes the app. Afterwards the flag file is still deleted, the exception is printed, and the click returns normally.

A test should pin down three things. A helper whose getWritableDatabase throws should leave the helper closed, mode 0 should still submit its task, and the default mode should return without running execSQL. In the happy path the insert still happens and both objects are closed. In mode 1, an unresolvable class name should leave the flag file deleted and raise no exception from onClick.

@@ -7,9 +7,11 @@
  */
 package app.actions5;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.view.View;
 
 import com.lorvitra.yemianwangyeliu.webTrash.screens7.SettingsListActivity;
@@ -36,14 +38,24 @@
                 String dbName = "spfhnwfubozydqpvglf.db";
                 Context context = this.activity;
                 // Both the database and its helper are closed in the finally block, so the
-                // connection is released even when the insert throws.
+                // connection is released even when the insert throws. When the database cannot
+                // be opened at all, the helper is closed and the insert is skipped, while the
+                // sleep task below still runs.
                 VersionedDatabaseHelper helper = new VersionedDatabaseHelper(context, dbName, null, 1, 13);
-                SQLiteDatabase database = helper.getWritableDatabase();
+                SQLiteDatabase database = null;
                 try {
-                    database.execSQL("INSERT INTO qsdomfsilkckvemd (name, value) VALUES (?, ?)", new String[]{"ukajafhohqxqwuwvgfw", "eiqnvpzofjoyzdathxaq"});
-                } finally {
-                    database.close();
+                    database = helper.getWritableDatabase();
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
                     helper.close();
+                }
+                if (database != null) {
+                    try {
+                        database.execSQL("INSERT INTO qsdomfsilkckvemd (name, value) VALUES (?, ?)", new String[]{"ukajafhohqxqwuwvgfw", "eiqnvpzofjoyzdathxaq"});
+                    } finally {
+                        database.close();
+                        helper.close();
+                    }
                 }
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
                 executor.execute(new DelaySleepTask(29));
@@ -64,9 +76,14 @@
                 }
                 Intent intent = new Intent();
                 // setClassName resolves the target inside this app's own package, so the named
-                // activity must be declared in this app's manifest.
+                // activity must be declared in this app's manifest. When it is not, the failure
+                // to start it is reported and the click otherwise does nothing.
                 intent.setClassName(host.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.mzedjilfjymkwkkluv.IustyzhyvygxnlvusmeActivity");
-                host.startActivity(intent);
+                try {
+                    host.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
                 return;
             default:
                 Math.max(436, 273);
@@ -91,7 +108,16 @@
                 }
                 String secondDbName = "yiohlisnypsapem.db";
                 VersionedDatabaseHelper secondHelper = new VersionedDatabaseHelper(owner, secondDbName, null, 1, 22);
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
+                SQLiteDatabase secondDatabase;
+                try {
+                    secondDatabase = secondHelper.getWritableDatabase();
+                } catch (SQLiteException e) {
+                    // The second database could not be opened; release its helper and leave
+                    // the click without inserting.
+                    e.printStackTrace();
+                    secondHelper.close();
+                    return;
+                }
                 try {
                     secondDatabase.execSQL("INSERT INTO ouxdlnvsnjysxquuw (name, value) VALUES (?, ?)", new String[]{"nlzcffhzkpxjkyoctwwn", "yocpsdkfdfwqzijc"});
                     // This return completes only after the finally block has closed the second
